trimIndent and trimMargin can leave stray spaces on whitespace-only lines in the middle of a text, even though the surrounding indentation is removed. Such lines should come out empty from both, including when the whole text is blank, so trimmed text carries no invisible whitespace.

When building the output lines, both trims treat blankness as a question about the first and last line only. In trimIndent a line is discarded when it is at an edge and blank; every other line goes through StringUtils2.dropChars with minIndent, whether or not it holds any text. In trimMargin a blank line that is not at an edge becomes kept exactly as it arrived. The cause is the same in both: the blank check is tied to the edge check, so a whitespace-only line in the middle is handled like a line with content.

Take two spaces and "a", then a line of six spaces, then two spaces and "b". The minimum indent is 2, so trimIndent now gives "a", a line of four spaces, and "b". With only two spaces in the middle, the same call probably gives an empty line, so the result depends on whitespace nobody sees. In trimMargin, "  |a", a line of four spaces and "  |b" give "a", the four spaces untouched, and "b". After the change the middle line is empty in all three cases, and the lines with text come out as before.

I test blankness first and let the edge decide only between dropping the line and keeping it as an empty string. Dropping every blank line would be shorter, but it would swallow paragraph breaks and change the line count. Stripping trailing whitespace from all lines would go too far, since spaces after real text may be intended. In trimMargin the empty string still passes the null check and enters the prefix scan with length 0; there is nothing in it for a margin to match, so it should reach the output as it is.

One case needs care: a text with no non-blank line at all. The minimum stays null and the indent is 0, so a middle line of three spaces survives trimIndent today; it becomes empty too. The comment claiming that nothing is stripped there would then be wrong, so it has to speak of the indent alone. Tests should pin down a middle line wider than the indent, one narrower, the all-blank text, the trimMargin example, and that blank first and last lines still disappear while the number of middle lines stays the same. Any caller that relies on the leftover spaces would notice the difference, though I think that is unlikely.

@@ -56,7 +56,7 @@
             indents.add(Integer.valueOf(indentWidth));
         }
         // Finds the smallest indent. When no line is non-blank, the minimum stays null, 0 is used,
-        // and nothing is stripped.
+        // and no indent is stripped.
         Iterator iterator = indents.iterator();
         Comparable minimum = null;
         if (!iterator.hasNext()) {
@@ -86,8 +86,15 @@
                 throw null;
             }
             String line = (String) next;
-            // Blank first and last lines are dropped.
-            String trimmed = (lineIndex == 0 || lineIndex == lastIndex) && StringUtils2.isBlank(line) ? null : StringUtils2.dropChars(minIndent, line);
+            // Blank first and last lines are dropped. A blank line in between is kept as an empty
+            // line, so that no whitespace wider than the indent is left on it.
+            boolean edge = lineIndex == 0 || lineIndex == lastIndex;
+            String trimmed;
+            if (StringUtils2.isBlank(line)) {
+                trimmed = edge ? null : "";
+            } else {
+                trimmed = StringUtils2.dropChars(minIndent, line);
+            }
             if (trimmed != null) {
                 arrayList2.add(trimmed);
             }
@@ -120,7 +127,11 @@
                 }
                 String line = (String) next;
                 boolean edge = index == 0 || index == lastIndex;
-                String kept = edge && StringUtils2.isBlank(line) ? null : line;
+                // A blank line between the edges is kept as an empty line, without its whitespace.
+                String kept = line;
+                if (StringUtils2.isBlank(line)) {
+                    kept = edge ? null : "";
+                }
                 if (kept != null) {
                     int length = kept.length();
                     int indentWidth = 0;
